Flushing session events never sends the last, short batch. When the stored records do not divide evenly into batches of the manager's limit, the leftover records stay in storage and only the pending count is bumped, waiting for later saves to fill the batch. That is right during normal use, but when the app is about to go idle or shut down, a caller wants everything stored sent now, not left behind for a later session. Callers need a way to ask a flush to send the remainder too, while existing flushes behave exactly as today.

Today the task replays or drops the queued events depending on `force`, loads every stored `SessionEventRecord`, and splits them into chunks of `manager.maxRetries`. The send loop then sends only chunks whose size is at least `manager.maxRetries`; anything smaller goes to the else branch, which sets `manager.pendingCount` to its size. With a limit of 40 and 95 stored records, the result is two sends of 40, and the last 15 records stay stored with `pendingCount` set to 15. With 30 stored records nothing is sent at all and `pendingCount` becomes 30.

That is the design for a steady stream of events, since a later save pushes the count to the limit and triggers a send. The gap is the end of a session: if no further events arrive, those trailing records sit until some future launch. There is no way for a caller to say "send everything now", and `force` cannot be reused for it because it already means something else, namely whether the queued events are replayed before the flush.

So I add a second boolean, `sendRemainder`, stored in a final field next to `force` and `database`. The existing three-argument constructor stays and delegates with `false`, so every current caller builds a task that behaves exactly as before. A new four-argument constructor takes the flag. I considered changing `force` to imply sending the remainder, but that would silently alter what every existing forced flush sends, and the two concerns are independent: a caller may want to drop the queue yet still drain storage.

In the send loop I compute whether a chunk is full once, and send it when it is full or when `sendRemainder` is set. Only the trailing chunk can be short, because the chunking loop closes a chunk exactly when it reaches `retry`, so the flag affects at most one send per run. When that short chunk is sent successfully, nothing stored is left waiting for the limit, so `pendingCount` is set to 0 instead of to the chunk size. If `sendBatch` throws `DatabaseHelper.DBException` for the short chunk, the records probably remain stored, so I fall back to the old behaviour and set `pendingCount` to the chunk size, keeping the count consistent with what is still there. For full chunks the catch does the same as today and `pendingCount` is left alone, as it is now.

With the new flag and the same examples: 95 records and a limit of 40 give sends of 40, 40 and 15, and `pendingCount` ends at 0. 30 records give one send of 30 and `pendingCount` 0. Without the flag, both cases give the results described above, unchanged. When the stored count is an exact multiple of the limit, say 80, there is no short chunk and the flag makes no difference: two sends, `pendingCount` untouched.

Edge cases: with no stored records `batchedList` is empty and nothing happens either way. `pendingCount` is probably an atomic integer, since it is used through `set`; I only call `set` as the file already does. The else branch is now reached only for a short chunk when the flag is off, which is its current meaning.

The comments need to follow. The header says the task sends records "in full-size batches", and the comment over the send loop says only full batches are sent and the remainder sets `pendingCount`; both become incomplete, so I reword them to describe the optional remainder send and its effect on the count. I also put a short comment above the new constructor explaining the flag.

A test should pin down, with a limit of 40: 95 records without the flag give two `sendBatch` calls and `pendingCount` 15; with the flag, three calls with sizes 40, 40 and 15 and `pendingCount` 0; 80 records give two calls either way; and a `DBException` on the short send with the flag set leaves `pendingCount` at the chunk size.

@@ -1,7 +1,8 @@
 /*
  * Flushes session events. It optionally replays events queued while the manager was disabled, then
  * loads every stored event record and sends them in full-size batches through
- * SessionEventManager.sendBatch.
+ * SessionEventManager.sendBatch. When asked to, it also sends the trailing short batch so that
+ * nothing stored is left waiting for the batch limit.
  */
 package com.vungle.warren;
 
@@ -18,11 +19,20 @@
     public final SessionEventManager manager;
     public final boolean force;
     public final EventRepository database;
+    public final boolean sendRemainder;
 
     public EventFlushTask(SessionEventManager manager, boolean flush, EventRepository database) {
+        this(manager, flush, database, false);
+    }
+
+    // sendRemainder also sends the trailing batch that is smaller than maxRetries, for flushes
+    // where no later save is expected to fill it, such as when the app goes idle.
+    public EventFlushTask(SessionEventManager manager, boolean flush, EventRepository database,
+            boolean sendRemainder) {
         this.manager = manager;
         this.force = flush;
         this.database = database;
+        this.sendRemainder = sendRemainder;
     }
 
     @Override
@@ -56,15 +66,24 @@
             batchedList.add(batch);
         }
 
-        // Only full batches are sent. The trailing partial batch instead sets pendingCount to its
-        // size, 15 in the example, so a later save sends once the count reaches the limit.
+        // Full batches are always sent. The trailing partial batch, 15 in the example, is sent too
+        // when sendRemainder is set, and pendingCount goes back to 0 since nothing stored is left
+        // waiting. Otherwise, or if that send fails, pendingCount is set to its size so a later
+        // save sends once the count reaches the limit.
         for (List<SessionEventRecord> records : batchedList) {
-            if (records.size() >= manager.maxRetries) {
+            boolean full = records.size() >= manager.maxRetries;
+            if (full || sendRemainder) {
                 try {
                     SessionEventManager.sendBatch(manager, records);
+                    if (!full) {
+                        manager.pendingCount.set(0);
+                    }
                 } catch (DatabaseHelper.DBException e) {
                     SessionEventManager current = SessionEventManager.instance;
                     e.getLocalizedMessage();
+                    if (!full) {
+                        manager.pendingCount.set(records.size());
+                    }
                 }
             } else {
                 manager.pendingCount.set(records.size());
